The leading icon of a place row is drawn with no content description, so a screen reader announces nothing for it. This icon is what tells a top-level meeting room apart from the rows below it: depth 0 shows the meeting-room symbol and every other depth shows the inbox symbol. A user relying on TalkBack cannot tell the two kinds of row apart. The icon should be announced as "Meeting room" at depth 0 and as "Inbox" at any other depth, following the same rule that picks the picture.

Today `invoke` picks an `ImageVector` from `depth`. At depth 0 it reads the cached `InboxKt.meetingRoom` and builds it from a path if the field is null. At any other depth it takes `InboxKt.getInbox()`. Either way it ends with `IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12)`. The second argument is the content description, and it is null in both branches. The header comment even says so: drawing goes through `IconKt.Icon` with a null second argument. So the choice of picture is visible on screen, but accessibility services get nothing for it.

That null would be fine for a purely decorative glyph. Here, though, the icon is the thing that varies with `depth`. It is the row's only signal of whether the entry is a top-level meeting room or something nested under one. A row label probably carries the place's name. The kind of place, however, sits only in the icon, and it is exactly the part that gets dropped. That makes this a real gap in what the file is for, not a cosmetic one.

The fix follows the branch that already exists. I declare a `description` next to `imageVector` and assign it in the same two arms. "Meeting room" goes in the depth 0 arm and "Inbox" goes in the else arm. Then I pass it as the second argument to `Icon`. I considered working out the text later from the chosen vector, for example by comparing against `InboxKt.meetingRoom`. That would duplicate the depth decision in a second form. It could also drift if the cache field were ever reset. Setting the text where the vector is chosen keeps one rule for both, and the compiler guarantees `description` is assigned on every path because both arms set it.

The change flags need attention. The call currently passes 48 as the changed mask, and this probably marks the second parameter as static. For a null literal that is accurate. Once the argument is a local picked at runtime, it no longer holds at this call site. The value depends on which `MeetingRoomIcon` instance is invoked, and a caller could swap an instance of depth 0 for one of depth 1 at the same position in the tree. Telling `Icon` the value never changes would let it skip comparing the description. To be safe I pass 0, meaning uncertain, and let `Icon` compare it itself. The default mask 12 stays as it is, so the modifier and tint keep their defaults, and the `0L` tint placeholder is untouched.

Here are two examples. With `depth` 0 the current code draws the meeting-room vector with a null description, and a screen reader skips it. With the new code the same vector is drawn, and the node carries "Meeting room". With `depth` 3 the current code draws `InboxKt.getInbox()` with no description. The new code draws the same inbox vector, described as "Inbox". A negative depth already falls into the else arm for the vector, and it gets "Inbox" for the same reason. No new case appears.

The skip path is not affected. When the low two bits of `changedArg` equal 2 and `composer.getSkipping()` is true, the method still calls only `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. Nothing is assigned or drawn on that path. The lazy construction of the meeting-room vector is also unchanged: the path, the fill made from `ColorKt.Black`, the `addPath` call and the store back into `InboxKt.meetingRoom` stay where they are. The depth 0 arm only gains its description assignment at the top.

The descriptions are plain string literals in English. The file has no resource lookup of its own, and pulling one in would mean calling code it does not use today. Localising them is a separate concern. Fixed literals are still far better for screen-reader users than silence. The strings are short nouns, not sentences, which matches how icon descriptions are usually announced alongside the row's own text.

Two comments become false and need fixing. The header's last sentence about the null second argument has to describe the new description and its two values. The one-line comment above the class should say both icons are described. I also add a short comment at the `Icon` call explaining why the changed mask is 0. Otherwise the next reader might restore 48 without realising that the argument is no longer a constant.

A test should compose one `MeetingRoomIcon(0)` and find a node whose content description is "Meeting room". It should then compose `MeetingRoomIcon(2)` and find "Inbox" with no "Meeting room" node present. A third case can swap the instance at the same slot, from depth 0 to depth 1, and check that the announced text follows the swap. That case pins down the choice of an uncertain changed mask. It should also confirm that the cached meeting-room vector is still reused on a second depth 0 row.

@@ -2,7 +2,8 @@
  * Draws the leading icon of a place row from the depth it is given: depth 0 uses the image vector
  * held in InboxKt.meetingRoom, and any other depth uses InboxKt.getInbox(). The vector for depth 0
  * is assembled from a path the first time the field is found null and is stored back, so later
- * rows reuse it. Drawing goes through IconKt.Icon with a null second argument.
+ * rows reuse it. Drawing goes through IconKt.Icon with a content description that names the icon
+ * chosen, "Meeting room" at depth 0 and "Inbox" otherwise, so screen readers announce the row kind.
  */
 package app.inventory;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.IconKt;
 
-// Row icon: the meeting-room icon at depth 0, another outlined icon below it.
+// Row icon: the meeting-room icon at depth 0, another outlined icon below it; both are described
+// for accessibility services.
 public final class MeetingRoomIcon implements Function2 {
     public final int depth;
 
@@ -33,7 +35,10 @@
         // true; flags 2 with getSkipping() true call only composer.skipToGroupEnd().
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             ImageVector imageVector;
+            // Spoken by accessibility services; follows the same depth rule as the vector.
+            String description;
             if (this.depth == 0) {
+                description = "Meeting room";
                 imageVector = InboxKt.meetingRoom;
                 if (imageVector == null) {
                     // Built once and cached.
@@ -76,9 +81,12 @@
                     InboxKt.meetingRoom = imageVector;
                 }
             } else {
+                description = "Inbox";
                 imageVector = InboxKt.getInbox();
             }
-            IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12);
+            // The description is chosen per instance rather than being a literal at this call, so
+            // its change bits stay 0 (uncertain) and Icon compares it itself.
+            IconKt.Icon(imageVector, description, null, 0L, composer, 0, 12);
         } else {
             composer.skipToGroupEnd();
         }
